For a given MIME type we can only get the info of a single encoder, and getting it may mean creating a real codec. A device often has several regular encoders for the same type, and a caller that wants to compare their capabilities, or move on to another one, cannot ask for them here, although the encoder list is already collected to work out the supported MIME types. Please let callers get all regular encoders for one MIME type, in platform order, without creating any codec. An unknown type should give an empty list. Existing results must stay as they are.

This class answers two questions today. `getSupportedMimeTypes` says which MIME types the device's regular encoders report, and `findEncoderInfo` gives one `MediaCodecInfo` for one type. The question between them, which encoders handle this type, has no answer. That matters when the encoder behind `findEncoderInfo` turns out not to support a wanted size or bitrate and a second one might.

The data is already there. On its first run `getSupportedMimeTypes` walks the platform's codec list, keeps the encoders and stores them in `encoderCodecInfos`. It then flattens every encoder's types into one list and reduces that to distinct values, and at that point the link between a type and its encoders is lost. So the gap comes from how the result is shaped, not from missing information, and no new query to the platform is needed.

I add `getEncoderInfosForType`, which goes over the stored encoders and keeps those that report the requested type. I don't want to stretch `findEncoderInfo` to cover this. By its description it creates a real encoder on a cache miss and turns creation failures into `InvalidConfigException`. A listing needs neither the cost nor the exception, and a caller that only wants to compare capabilities should not occupy codec resources to do it.

The block that builds the encoder list sits inside `getSupportedMimeTypes`, under the check that the MIME type list is still null. The new method cannot rely on that method having run, and calling it just for its side effect would be fragile. I therefore move the block into a private `getRegularEncoders`, which returns the stored list or builds and stores it. Whichever public method runs first fills `encoderCodecInfos`, and the other reuses it. The field keeps its name, type and visibility, since other code may read it.

The handling of an encoder whose `getSupportedTypes` returns null also has to be shared. At present such an encoder adds nothing to the MIME types and causes no failure. If the new method looped over the array directly, it would throw on the same encoder. A small `getReportedTypes` helper returns an empty list in that case, and both loops go through it. The existing code also tests the result of `ArraysKt.toList` for null. That function never returns null for a non-null array, so the helper only tests the array.

Take a device whose regular encoders are A, reporting video/avc and video/hevc, and B, reporting video/avc. Under the present lines `getSupportedMimeTypes` collects video/avc, video/hevc, video/avc and returns video/avc, video/hevc. Under the new lines it collects the same three entries in the same order and returns the same two. What is new is that `getEncoderInfosForType` gives A and B for video/avc and only A for video/hevc. Today the class offers no call that yields the pair.

For a type nobody reports, say audio/opus on that device, the result is an empty list. I prefer that to null or an exception, because having no encoder is an ordinary answer to a listing question and the caller can loop over it without a special case. A null type also gives an empty list, since `equalsIgnoreCase` is false for null, and I see no reason to add a separate check.

I compare types without regard to case, because MIME types are case-insensitive by definition and a caller may pass a constant spelled differently. VIDEO/AVC therefore finds A and B as well. The list from `getSupportedMimeTypes` is left alone and still removes duplicates by exact spelling, as changing that would alter an existing result. The inner loop stops at the first match, so an encoder that happened to report the same type twice still appears only once.

Each call returns a fresh list instead of a view of the stored one, so a caller may sort or trim it without harming later calls. I don't cache results per type. Once the encoder list is stored, what remains is a short pass over a few dozen entries at most, probably, and a second cache would be one more thing to keep in step. As for threads, the stored list is read and written without a lock now and will be afterwards. The worst case stays that two threads build it at the same time and the last one is kept. The list is still assigned to the field only after it has been filled.

The scope remains the regular codecs, meaning flag 0, so codecs listed only under ALL_CODECS do not show up in the new result either. That keeps the two listings consistent: every type from `getSupportedMimeTypes` has at least one encoder in the new listing. Newer platform versions probably list some codecs a second time under an alias name. I leave those in, because dropping them would need a version check and a caller can inspect the info itself.

Several comments have to follow. The class comment says that the two methods share no state, which no longer describes a class with three methods, two of which share the encoder list. The comment on `getSupportedMimeTypes` should say who else uses the stored list, and `encoderCodecInfos` deserves a line on what it holds and when it is null. The comment on `findEncoderInfo` should point to the listing, so that a reader can tell the single answer from the full one.

A test should use a fake codec list with two encoders sharing a type, one decoder for that same type and one encoder whose types are null. It should pin the order of the result, the absence of the decoder, the empty list for an unknown type and the match across letter case. It should also call the two listing methods in both orders and check that the MIME types come out the same either way, and that changing a returned list leaves the next call's result untouched.

@@ -2,8 +2,9 @@
  * Finds and caches Android encoder codec information. getSupportedMimeTypes lists the device's
  * regular codecs once, keeps only the encoders, and gathers every distinct MIME type they report
  * into a static list. findEncoderInfo answers per MIME type from a small LRU cache, and on a miss
- * it creates a real encoder to read its info before releasing the encoder. The two methods share
- * no state.
+ * it creates a real encoder to read its info before releasing the encoder. getEncoderInfosForType
+ * lists every regular encoder for one MIME type without creating any codec; it shares the stored
+ * encoder list with getSupportedMimeTypes. findEncoderInfo shares no state with the other two.
  */
 package unnamed;
 
@@ -28,46 +29,25 @@
      * evicted. Every read and write of it is done inside a synchronized block on the cache.
      */
     public static final LruCache<String, MediaCodecInfo> codecInfoCache = new LruCache<>(10);
+    /** The device's regular encoders in platform order, or null until they are first needed. */
     public static ArrayList<MediaCodecInfo> encoderCodecInfos;
     public static List<String> supportedMimeTypes;
     public static ArrayList auxiliaryCodecList;
     public static ArrayList extraCodecList;
 
     /**
-     * Computes the list once and reuses it on later calls; the encoder list it builds along the
-     * way is stored for reuse as well.
+     * Computes the list once and reuses it on later calls; the encoder list behind it is stored as
+     * well and shared with getEncoderInfosForType.
      */
     public static List<String> getSupportedMimeTypes() {
         List<String> mimeTypes = supportedMimeTypes;
         if (mimeTypes == null) {
-            Iterable<MediaCodecInfo> encoders = encoderCodecInfos;
-            if (encoders == null) {
-                // Flag 0 is MediaCodecList.REGULAR_CODECS, so codecs that are only listed under
-                // ALL_CODECS are not considered.
-                MediaCodecInfo[] codecInfos = (new MediaCodecList(0)).getCodecInfos();
-                ArrayList<MediaCodecInfo> encoderList = new ArrayList<>();
-
-                for (MediaCodecInfo info : codecInfos) {
-                    if (info.isEncoder()) {
-                        encoderList.add(info);
-                    }
-                }
-
-                encoderCodecInfos = encoderList;
-                encoders = encoderList;
-            }
+            List<MediaCodecInfo> encoders = getRegularEncoders();
 
             ArrayList<String> allTypes = new ArrayList<>();
 
             for (MediaCodecInfo info : encoders) {
-                String[] supportedTypes = info.getSupportedTypes();
-                List<String> types;
-                // An encoder that reports no supported types adds nothing, so it does not cause a
-                // failure.
-                if (supportedTypes == null || (types = ArraysKt.toList(supportedTypes)) == null) {
-                    types = CollectionsKt.emptyList();
-                }
-                CollectionsKt.addAll(allTypes, types);
+                CollectionsKt.addAll(allTypes, getReportedTypes(info));
             }
 
             // Removes duplicates but keeps first-seen order. For example, two encoders that both
@@ -80,6 +60,58 @@
     }
 
     /**
+     * Lists every regular encoder that reports the given MIME type, in platform order, or an empty
+     * list if there is none. Types are compared without regard to case. No codec is created, and
+     * each call returns a new list that the caller may change.
+     */
+    public static List<MediaCodecInfo> getEncoderInfosForType(String mimeType) {
+        List<MediaCodecInfo> matching = new ArrayList<>();
+
+        for (MediaCodecInfo info : getRegularEncoders()) {
+            for (String type : getReportedTypes(info)) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    matching.add(info);
+                    break;
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    private static List<MediaCodecInfo> getRegularEncoders() {
+        ArrayList<MediaCodecInfo> encoders = encoderCodecInfos;
+        if (encoders == null) {
+            // Flag 0 is MediaCodecList.REGULAR_CODECS, so codecs that are only listed under
+            // ALL_CODECS are not considered.
+            MediaCodecInfo[] codecInfos = (new MediaCodecList(0)).getCodecInfos();
+            encoders = new ArrayList<>();
+
+            for (MediaCodecInfo info : codecInfos) {
+                if (info.isEncoder()) {
+                    encoders.add(info);
+                }
+            }
+
+            encoderCodecInfos = encoders;
+        }
+
+        return encoders;
+    }
+
+    private static List<String> getReportedTypes(MediaCodecInfo info) {
+        String[] supportedTypes = info.getSupportedTypes();
+        // An encoder that reports no supported types counts as having none, so it does not cause a
+        // failure.
+        if (supportedTypes == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ArraysKt.toList(supportedTypes);
+    }
+
+    /**
+     * Answers with a single encoder for the type; getEncoderInfosForType lists all of them.
+     *
      * Creating the codec is the costly step, so the cache is checked first. Both an IOException
      * and an IllegalArgumentException from creation (for example, no encoder for the type) are
      * rethrown as InvalidConfigException.
